When the video list request fails, the connection failure page opens no matter what has happened to the videos screen in the meantime. If the user has already left, the page appears over whatever they are doing now. If the app is in the background, the videos screen closes while nobody is looking, and the failure page may never be seen. The failure should only be reported to someone still waiting for this list: at once when the screen is showing, on return when it was out of sight, and never after they have left it.

The request for the list is enqueued from onCreate, so its answer arrives at some later moment that this activity does not control. On failure the answer ends in showMessage, which today does two things unconditionally: it calls finish() and then starts ConnectionFail. VideosCallback calls it with "Something wrong" and with "Connection Fail", and the text makes no difference because showMessage ignores it. The method never asks whether the screen is still the one the user is looking at, and that missing question is the whole problem.

The first bad case is leaving early. onClickHome calls finish(), and the back gesture normally does the same. Suppose the user taps home after one second and the request fails after ten. Under the present lines showMessage runs on the abandoned activity, the second finish() has no useful effect, and startActivity puts ConnectionFail on top of whichever screen the user has moved on to. With the new lines isFinishing() or isDestroyed() is true by then, showMessage returns, and nothing appears.

Recreation is a variant of the same case. After a configuration change that the activity does not handle itself, the old instance is destroyed without finishing, and the new one runs onCreate and enqueues its own request. A failure belonging to the old request would still open ConnectionFail, even if the new instance loads its list perfectly well. This is why I check isDestroyed() as well as isFinishing(): the first covers an instance thrown away by the system, the second covers the short stretch between finish() and destruction.

The second bad case is the app going to the background while the list loads. The activity is then neither finishing nor destroyed, merely stopped. Today a failure at that point finishes it and starts another activity from the background. Older Android versions may bring that page up over another app, while Android 10 and later generally refuse such starts, in which case the videos screen is gone and nothing explains why. Dropping the failure here would be wrong too, because the user would come back to a screen whose request has ended without a list and without a word about it.

So the stopped case needs to be remembered rather than ignored. I keep two private flags: screenStarted, set in onStart and cleared in onStop, and failurePending, set by showMessage when the screen is out of sight. Take a request that fails while screenStarted is false: the present lines close the screen on the spot, whereas the new ones set failurePending to true and return. When the user comes back, onStart sees the flag, clears it and opens ConnectionFail. If the screen is showing, showMessage goes straight to the same step, so finish() followed by the start of ConnectionFail happens in the same order as before.

Cancelling the request when the screen goes away is the obvious alternative. It would suit the user who leaves, but not the one who only switches apps, since cancelling there would throw away an answer that may well be a good list. A cancelled call can also come back through the failure path, so showMessage would need its check regardless. Deciding at the point where the failure is reported handles every case in one place and leaves the request itself alone.

I tie the flag to onStart and onStop rather than to onResume and onPause. An activity can be paused while still visible, for example in split screen or beneath a dialog-style window, and someone looking at the list should learn of the failure immediately. The two overrides are public, as onCreate is here, which stays valid whichever visibility the base class gives them. Because two paths now lead to ConnectionFail, the closing and starting move into a small private method called openConnectionFail, so both behave identically.

I do not save failurePending in the instance state. If the system destroys the stopped activity, the next instance issues a fresh request in onCreate, and an old failure should not speak for it. A successful answer does not pass through showMessage, so the list fills as it does now, even in the background. The signature of showMessage stays as it is, so VideosCallback needs no change. One small side effect is that a second failure message after the screen has begun closing no longer opens a second page.

A test should drive the lifecycle and call showMessage directly. While started, it should see the activity finishing and one start of ConnectionFail. While stopped, it should see neither, and then both once the activity is started again. After finish(), and likewise after destruction, it should see no start at all. The stopped case matters most, because a simple check for a finishing or destroyed activity would pass the others and still miss it.

@@ -4,6 +4,10 @@
  * videos for that subject and the stored user id, and hands the response to VideosCallback
  * together with the presenter and this activity. Bookmark changes arrive through onStatusChanged,
  * and the window is marked secure like the player screen.
+ *
+ * A failed request opens ConnectionFail only for a user who is still on this screen. If the
+ * screen is out of sight when the failure arrives, it is reported on the next onStart; if the
+ * screen has been left or recreated, the failure is dropped.
  */
 package com.alsavia.rankplus.Home.Videos;
 
@@ -41,6 +45,11 @@
     public VideosAdapter adapter;
     public CircularProgressBar progressBar;
     public VideosResult result;
+    // True between onStart and onStop, while this screen can be seen.
+    private boolean screenStarted;
+    // True when the request failed while the screen was out of sight and onStart has yet to
+    // report it.
+    private boolean failurePending;
 
     public void onClickHome(View view) {
         finish();
@@ -67,17 +76,40 @@
         recyclerView.setAdapter(adapter);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
         // The request is enqueued, so onCreate returns before any response arrives; nothing in
-        // this class hides the progress bar.
+        // this class hides the progress bar. By then the screen may be stopped, finished or
+        // destroyed, which showMessage checks before it reports a failure.
         ApiClient.getClient().create(ApiService.class).getVideos("YOUR_API_KEY", subId, 1, 1, userId).enqueue(new VideosCallback(presenter, this));
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        screenStarted = true;
+        if (failurePending) {
+            failurePending = false;
+            openConnectionFail();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        screenStarted = false;
+        super.onStop();
+    }
+
+    @Override
     public void showMessage(String message) {
-        // The message text is ignored: this screen is finished and ConnectionFail opens in its
-        // place.
-        finish();
-        Intent i = new Intent(this, ConnectionFail.class);
-        startActivity(i);
+        // The message text is ignored: every failure leads to ConnectionFail.
+        if (isFinishing() || isDestroyed()) {
+            // The user has left, or a new instance has sent its own request.
+            return;
+        }
+        if (!screenStarted) {
+            // Opening a screen now would interrupt another app or be refused by the system.
+            failurePending = true;
+            return;
+        }
+        openConnectionFail();
     }
 
     @Override
@@ -85,4 +117,11 @@
         // Status 1 is a bookmark made; any other is a bookmark removed.
         Toast.makeText(this, bookmarkStatus == 1 ? "Bookmarked...!" : "Removed Successfully", Toast.LENGTH_SHORT).show();
     }
+
+    // Finishes this screen and opens ConnectionFail in its place.
+    private void openConnectionFail() {
+        finish();
+        Intent i = new Intent(this, ConnectionFail.class);
+        startActivity(i);
+    }
 }
